Every column added, removed, moved or resized clears the panel's skipColumnProperties flag, no matter who caused it. When the program itself rearranges the columns, for example to put a layout in place, that counts as a layout change just like a user dragging a header, and the flag is lost. Code in the browse package should be able to carry out its own column rearrangement without the flag being touched, even if that work fails halfway or contains another such rearrangement. Changes outside it must clear the flag as today. The trace log should show when a change was disregarded.

The listener has one job: it sets panel.skipColumnProperties to false when the column layout changes. Four handlers do this by writing the field directly: the property handler for preferredWidth, the handlers for added and removed columns, and the move handler when the two indices differ. None of them asks where the change came from, and the event does not say. A TableColumnModelEvent carries a from and a to index, and a PropertyChangeEvent carries a name and two values. A user dragging a header and a method calling moveColumn look exactly the same from here.

That is the gap. If the panel, or a helper in its package, sets widths or reorders columns on its own account, the flag falls to false as a side effect. The only way round it today is to remember the flag beforehand and write it back afterwards, in every place that does such work, and to get that right when an exception interrupts it. The knowledge that a change is the program's own exists only in the code making it, so that code needs a way to tell the listener.

I want to give the listener a package-private method, applyLayout, that takes a Runnable and runs it while layout changes are treated as the panel's own. The alternative that first comes to mind is a pair of suspend and resume calls, but then a forgotten or skipped resume would leave the listener deaf for good, and the flag would never clear again. With a Runnable the end of the quiet period is tied to the end of the work, and a finally block covers the case where the work throws. The exception itself still reaches the caller.

Another option is to take the listener off the column model during the work and add it again. That loses the trace lines for those events and can change the order in which listeners are called. It also needs the column model at hand, and this class only holds the panel. Keeping the listener registered and letting it decide is simpler and leaves the log complete.

Nesting needs a decision. One rearrangement may call a helper that wraps its own work in the same way. A plain boolean set to true and then to false would end the quiet period as soon as the inner call returns, and the rest of the outer work would clear the flag. I use an int counter, applyDepth, raised on entry and lowered in the finally block. The flag may be cleared only when it is zero, so inner calls return to the outer state correctly. Swing delivers these events synchronously on the thread that changes the model, normally the event dispatch thread, so an ordinary int is enough.

The four direct writes become calls to one private method, layoutChanged, which holds the check. I prefer that to repeating the condition in each handler, because a handler that missed it would be a quiet hole in the rule. The filters in front stay where they are: the property handler still reacts only to preferredWidth, and the move handler still ignores equal indices.

Take a panel whose flag is true and a column moved from index 2 to index 0. With the present lines the indices differ, the move is traced and the flag becomes false. With the new lines the same move outside applyLayout finds applyDepth at 0 and also ends with false. Inside applyLayout the depth is 1, the move is still traced, layoutChanged returns early and the flag is still true. A preferredWidth change from 75 to 120 goes the same way: false today, false outside the call, untouched within it. A move from 3 to 3 never reaches layoutChanged in either case.

The existing trace messages keep their text, but on their own they would now mislead, since a move would be logged as usual while the flag stays put. So layoutChanged writes one further trace line when it disregards a change, giving the column name and the flag's current value. It sits behind the same isTraceEnabled check as the others. The opening comment of the class also has to mention the exception, because it says the flag is cleared whenever the layout really changes.

The constructor keeps its signature, so the panel's registration with new ColumnModelListener(this) works as before and behaves as before until somebody calls applyLayout. That registration does not keep the instance, so the panel will have to hold it in a field when it wants to use the method. One limit belongs in the method's comment: only events that arrive while the work is running are covered. Work that the Runnable merely schedules for later counts as an ordinary change.

A test should set the flag to true and check that an add, a remove, a real move and a preferredWidth change each clear it outside applyLayout and leave it alone inside. It should also pin down that a change after an inner call returns, but still within the outer one, leaves the flag alone. Finally, a Runnable that throws should pass its exception on, and the next layout change after it should clear the flag again.

@@ -2,8 +2,9 @@
  * Listens to a SwingX table column model and clears the panel's skipColumnProperties flag whenever
  * the column layout really changes. That happens when a column is added or removed, moved to a
  * different index, or its preferredWidth property changes. Other property changes are only
- * trace-logged, and margin or selection changes do nothing. The flag is written straight into the
- * panel's field.
+ * trace-logged, and margin or selection changes do nothing. Changes made by work that runs inside
+ * applyLayout are the panel's own and leave the flag as it is. The flag is written straight into
+ * the panel's field.
  */
 package de.lanteno.mediatool.browse;
 
@@ -21,8 +22,42 @@
 
     final BrowsePanel panel;
 
+    /**
+     * Number of applyLayout calls currently running. Layout changes clear the flag only while this
+     * is zero.
+     */
+    private int applyDepth;
+
     ColumnModelListener(BrowsePanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Runs work that rearranges the columns on the panel's own account. Layout changes that arrive
+     * while it runs do not clear the skipColumnProperties flag. Calls may be nested, and the normal
+     * behaviour returns when the outermost one ends, even if the work throws. Changes that the work
+     * only schedules for later are not covered.
+     */
+    void applyLayout(Runnable rearrangement) {
+        applyDepth++;
+        try {
+            rearrangement.run();
+        } finally {
+            applyDepth--;
+        }
+    }
+
+    /**
+     * Clears the flag after a layout change, unless the change comes from within applyLayout.
+     */
+    private void layoutChanged(EventObject e) {
+        if (applyDepth > 0) {
+            if (BrowsePanel.LOG.isTraceEnabled()) {
+                BrowsePanel.LOG.trace("{} layout change disregarded, skipColumnProperties stays {}", columnName(e), panel.skipColumnProperties);
+            }
+            return;
+        }
+        panel.skipColumnProperties = false;
     }
 
     /**
@@ -47,7 +82,7 @@
         // Only width changes count as a layout change; other column properties leave the flag as
         // it is.
         if ("preferredWidth".equals(evt.getPropertyName())) {
-            panel.skipColumnProperties = false;
+            layoutChanged(evt);
         }
     }
 
@@ -56,7 +91,7 @@
         if (BrowsePanel.LOG.isTraceEnabled()) {
             BrowsePanel.LOG.trace("{} column added from {} to {}", columnName(evt), evt.getFromIndex(), evt.getToIndex());
         }
-        panel.skipColumnProperties = false;
+        layoutChanged(evt);
     }
 
     @Override
@@ -64,7 +99,7 @@
         if (BrowsePanel.LOG.isTraceEnabled()) {
             BrowsePanel.LOG.trace("{} column removed from {} to {}", columnName(evt), evt.getFromIndex(), evt.getToIndex());
         }
-        panel.skipColumnProperties = false;
+        layoutChanged(evt);
     }
 
     @Override
@@ -75,7 +110,7 @@
             if (BrowsePanel.LOG.isTraceEnabled()) {
                 BrowsePanel.LOG.trace("{} column moved from {} to {}", columnName(evt), evt.getFromIndex(), evt.getToIndex());
             }
-            panel.skipColumnProperties = false;
+            layoutChanged(evt);
         }
     }
 
